The rounded ripple builders in ICRippleUtils each spell out the same rounded rectangle by hand, listing all eight corner values every time. `roundedRippleBackground` does it twice, and its local names are crossed: `backgroundRadius` shapes the mask while `maskRadius` shapes the background. The shape should be described in one place, so that a future correction cannot reach one builder and miss another, and so that each builder shows only what is particular to it. Every builder must keep its signature and produce the same ripple, mask and background as today.

Three functions here need a rounded rectangle with one radius on all corners: the `rounded` that takes a `Drawable?`, the `rounded` that takes a `Color`, and `roundedRippleBackground`. Each resolves its `Dimension` with `radius.value(view).toFloat()` and then writes out a `floatArrayOf` with eight identical entries inside a `RoundRectShape` inside a `ShapeDrawable`. Since `roundedRippleBackground` needs both a mask and a fill, the same construction stands in four places.

The repetition hides the differences that matter. The `Color` version of `rounded` puts a plain `ColorDrawable` behind a rounded mask, whereas `roundedRippleBackground` rounds the fill as well, yet a reader has to get past the corner lists to notice that. The locals in `roundedRippleBackground` make it harder still, because `backgroundRadius` goes into `backgroundMask` and `maskRadius` goes into `contentBackground`. Both hold the same value, so nothing is wrong on screen, but the names invite someone to adjust the wrong shape.

I will add a private `roundedRect` that takes the view and the `Dimension` and returns a `ShapeDrawable`. Passing the `Dimension` instead of a resolved float moves the pixel conversion into the helper too, which is the other line that every copy repeats. The return type has to be `ShapeDrawable` and not `Drawable`, because `roundedRippleBackground` sets `paint.color` on the result inside `apply`. The helper is private, so it adds nothing to what other files can call.

Inside the helper, `FloatArray(8) { resolvedRadius }` replaces the written-out list. The corner labels are useful when corners differ, but here all of them are equal, so a sentence about the eight values says more than four labelled rows. The radius is resolved before the array is built, so `value(view)` runs once per shape and not once per element. That matches the present code, where `roundedRippleBackground` resolves the radius once for the mask and once for the fill.

It is tempting to go further in `roundedRippleBackground` and build one drawable to serve as both mask and fill, since the outlines are identical. I will not do that. The fill gets `background.value(view)` painted into it, while the mask keeps its default paint. With a shared instance, a translucent background colour would also make the mask translucent and weaken the ripple. Two separate calls to `roundedRect` keep the two drawables independent, as they are now.

Take a radius that resolves to 8 pixels. At present `rounded` passes `RoundRectShape` the values 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, with null for both the inset and the inner radii. The helper builds an array of eight elements, each 8f, and passes the same two nulls. For a radius of 0 both forms give eight zeros, which is a square-cornered rectangle. In `roundedRippleBackground` the 8 pixel case still yields two shapes with equal corners, and only the second one receives the colour.

Callers should notice nothing. Several screens call `rounded` with only a view, both from Kotlin and from Java, and others use `roundedRippleBackground`; the parameters, defaults and return types of these functions all stay put. The comment about the `Dimension` becoming pixels and the eight values describes code that is moving, so its content belongs on the helper and should not stay behind in `rounded`. The existing comment on `roundedRippleBackground`, about separate rounded rects of the same radius, remains true.

A test would need Android graphics classes, so it probably belongs in an instrumented or Robolectric suite. The most useful check is on `roundedRippleBackground` with a translucent colour: the content layer should carry that colour, and the mask should still be a different drawable with an opaque paint. A second check could draw the `Color` version of `rounded` and confirm that its background still fills the square corners, since that is the difference most easily lost when these functions start to look alike.

@@ -48,18 +48,10 @@
         contentBackground: Drawable? = null,
         radius: Dimension = DEFAULT_ROUNDED_RADIUS
     ): RippleDrawable {
-        // The Dimension becomes pixels here; RoundRectShape reads eight values, an x and a y
-        // radius per corner, so all four corners get the same circular radius.
-        val resolvedRadius = radius.value(view).toFloat()
         return create(
             view = view,
             contentBackground = contentBackground,
-            contentMask = ShapeDrawable(RoundRectShape(floatArrayOf(
-                resolvedRadius, resolvedRadius, // top-left
-                resolvedRadius, resolvedRadius, // top-right
-                resolvedRadius, resolvedRadius, // bottom-right
-                resolvedRadius, resolvedRadius  // bottom-left
-            ), null, null))
+            contentMask = roundedRect(view, radius)
         )
     }
 
@@ -88,33 +80,21 @@
     }
 
     /**
+     * The Dimension becomes pixels here; RoundRectShape reads eight values, an x and a y radius
+     * per corner, so all four corners get the same circular radius.
+     */
+    private fun roundedRect(view: View, radius: Dimension): ShapeDrawable {
+        val resolvedRadius = radius.value(view).toFloat()
+        return ShapeDrawable(RoundRectShape(FloatArray(8) { resolvedRadius }, null, null))
+    }
+
+    /**
      * The mask and the filled background are built as separate rounded rects of the same radius,
      * so the ripple and the fill share one rounded outline.
      */
     fun roundedRippleBackground(view: View, background: Color, radius: Dimension): RippleDrawable {
-        val backgroundRadius = radius.value(view).toFloat()
-        val backgroundMask = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    backgroundRadius, backgroundRadius, // top-left
-                    backgroundRadius, backgroundRadius, // top-right
-                    backgroundRadius, backgroundRadius, // bottom-right
-                    backgroundRadius, backgroundRadius  // bottom-left
-                ), null, null
-            )
-        )
-
-        val maskRadius = radius.value(view).toFloat()
-        val contentBackground = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    maskRadius, maskRadius, // top-left
-                    maskRadius, maskRadius, // top-right
-                    maskRadius, maskRadius, // bottom-right
-                    maskRadius, maskRadius  // bottom-left
-                ), null, null
-            )
-        ).apply {
+        val backgroundMask = roundedRect(view, radius)
+        val contentBackground = roundedRect(view, radius).apply {
             // The Color is resolved against the view and painted into the rounded shape, so the
             // fill stops at the rounded corners.
             paint.color = background.value(view)
@@ -127,17 +107,7 @@
      * bounds, square corners included.
      */
     fun rounded(view: View, backgroundColor: Color, radius: Dimension): RippleDrawable {
-        val backgroundRadius = radius.value(view).toFloat()
-        val contentMask = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    backgroundRadius, backgroundRadius, // top-left
-                    backgroundRadius, backgroundRadius, // top-right
-                    backgroundRadius, backgroundRadius, // bottom-right
-                    backgroundRadius, backgroundRadius  // bottom-left
-                ), null, null
-            )
-        )
+        val contentMask = roundedRect(view, radius)
         val contentBackground = ColorDrawable(backgroundColor.value(view))
         return create(view, contentBackground = contentBackground, contentMask = contentMask)
     }
